The two media server tests repeat almost all of their scaffolding: granting the location permissions, starting and stopping the speaker, announcing the server to the app, walking from Browse to the server's home page, waiting for play and checking the track title. What sets them apart, tapping through the folders versus using the server's search, is hard to pick out, and the notes explaining the shared steps sit in only one copy each. State the shared parts once, so each test reads as its own route to the song. Both tests must keep every check and their present order of steps.

Both tests do the same thing at either end, apart from a URI check that only the first makes, and otherwise differ only in the middle. Each grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, starts a StandInSpeaker called "Sunroom", opens a MiniDlnaServer and a MainScreen, registers the server's description with the UPnP registry, and taps through "Home Music Share" to MiniDlnaServer.FRIENDLY_NAME. At the far end each waits for a playStatus of "play", compares the track title with "Second Song", clears the NAS devices and stops the speaker. Only the steps between reaching the server and the song starting, and the first test's URI check after the title, are particular to a test.

The copies have already drifted in what they explain. The first test says why the permissions are granted before the screen opens, what the registry call stands for, and why the assertions wait; the second has the same lines without a word. The second says why the media server list is cleared, and the first doesn't. Somebody changing one copy can easily miss the reason recorded beside the other, or fix the setup in one place only.

I split the shared work by its nature. Permissions and speaker are needed before either test starts and released after either ends, so they belong in a @Before and an @After method with the speaker held in a field. Announcing the server and walking to its page needs the server and the screen, which exist only inside the try, so it becomes a helper taking both. Waiting for play and checking the title becomes a second helper that takes the expected title.

I considered moving MiniDlnaServer and MainScreen into fields as well, which would leave the tests shorter still. I leave them in the try-with-resources header. That header already gives the right order, server opened first and closed last, and it closes the server even when opening the screen throws. Doing the same by hand in an @After method would need extra conditions for a half-finished setup, which is more logic than it saves. A single method that runs a lambda between setup and teardown would also work, but it would wrap each test body in another level of nesting.

The order of cleanup matters and survives. Today the resources of the try close before its finally block runs, so the screen closes, then the server, then clearNasDevices is called, then speaker.stop. With the last two in an @After method, the try has completely finished by the time JUnit calls it, so the sequence is the same four steps. The opening order holds too: permissions, speaker, server, screen, then the registry call.

There are two small differences when things go wrong. If the speaker fails to start, the present code never reaches its try and so skips the cleanup. JUnit 4 runs @After methods even when a @Before method throws, so the list would be cleared and speaker.stop would then hit a null field. JUnit reports that along with the first failure, so the real cause is still visible. I accept the extra entry rather than add a condition to teardown for a case where the test has failed anyway.

The other difference is in our favour. An exception thrown inside a finally block replaces the one already on its way out, so today a failing speaker.stop would hide a failed title check. JUnit collects errors from @After methods next to the error of the test itself, so both would show up. Passing runs are unaffected by either point.

Take the first test with a speaker that reports "play" and a current track titled "Second Song". Under the present lines the wait ends, assertEquals compares "Second Song" with "Second Song" and passes, and the URI check follows. Under the new lines assertPlaying("Second Song") performs the same wait and the same comparison, and the same URI check comes straight after it. If the speaker were playing a track titled "First Song" instead, assertEquals would fail in both versions with "Second Song" as expected and "First Song" as actual; only the stack trace gains a frame for the helper.

The URI assertion stays in the first test and does not move into the helper. The search test makes no claim about the URI today, and adding one there would be a new check rather than a tidier form of an old one. Keeping it outside also leaves a visible difference between the two tests. It still has to come after the wait, since the URI is probably only meaningful once the speaker has been told to play, and the comment on the helper now says that further checks can rely on that.

A few details need care. The lambda passed to StandInDiscovery.until now reads a field instead of an effectively final local, which is legal and gives the same object, because the field is assigned once per test instance. The shared methods declare throws Exception, as the tests do, since building the URL and reading the descriptor can throw checked exceptions. The two JUnit annotations need their imports. The explanatory comments move to where the code now lives, so each reason is stated once and covers both tests.

No new test is called for, because these two are the tests and what they pin down should not move: a song reached through the folders plays from the media server's own address, and a song found by search plays under the right title. Both should be run together as well as singly, since clearing the server list is what keeps one test's server out of the next, and that now depends on the @After method.

@@ -18,6 +18,8 @@
 import com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.fragment.tab.SearchFragment;
 import com.zentalia.ixbenix.common.widget.SearchBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,54 +35,65 @@
 /** Browse, My Music, Home Music Share, a media server on the network (minidlna): its song plays on the speaker. */
 @RunWith(RobolectricTestRunner.class)
 public class NasBrowseTest {
+    private StandInSpeaker speaker;
+
+    @Before
+    public void startSpeaker() throws Exception {
+        // Granted before the screen opens, so no permission request is pending when it starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        speaker = new StandInSpeaker("Sunroom").start();
+    }
+
+    @After
+    public void stopSpeaker() throws Exception {
+        // Clearing the media server list keeps this test's server out of other tests.
+        DeviceListManager.getInstance().clearNasDevices();
+        speaker.stop();
+    }
+
     @Test
     public void aMediaServerSongTappedPlaysOnTheSpeaker() throws Exception {
-        // Granted before the screen opens, so no permission request is pending when it starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        StandInSpeaker speaker = new StandInSpeaker("Sunroom").start();
         try (MiniDlnaServer dlna = new MiniDlnaServer(); MainScreen screen = MainScreen.open(speaker)) {
-            // the media server announces itself to the app's control point
-            WAApplication.sInstance.upnpService.getRegistry().addDevice(
-                    new DeviceDescriptorReader().read(new URL(dlna.descriptionUrl()), 1800, InetAddress.getLoopbackAddress()));
-            screen.browse("music");
-            screen.tap("Home Music Share");
-            screen.tap(MiniDlnaServer.FRIENDLY_NAME);
+            openMediaServer(dlna, screen);
             screen.tap("Music");
             screen.tap("All Music");
             screen.tap("Second Song");
-            // Waits until the speaker reports play; the track and URI are checked only after that.
-            StandInDiscovery.until(() -> "play".equals(speaker.state.playStatus));
-            assertEquals("Second Song", speaker.state.currentTrack().title);
+            assertPlaying("Second Song");
             assertTrue(speaker.state.currentUri, speaker.state.currentUri.startsWith(dlna.descriptionUrl().replaceAll("(//[^/]+/).*", "$1")));
-        } finally {
-            DeviceListManager.getInstance().clearNasDevices();
-            speaker.stop();
         }
     }
 
     @Test
     public void aSongFoundByTheServersSearchPlaysOnTheSpeaker() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        StandInSpeaker speaker = new StandInSpeaker("Sunroom").start();
         try (MiniDlnaServer dlna = new MiniDlnaServer(); MainScreen screen = MainScreen.open(speaker)) {
-            WAApplication.sInstance.upnpService.getRegistry().addDevice(
-                    new DeviceDescriptorReader().read(new URL(dlna.descriptionUrl()), 1800, InetAddress.getLoopbackAddress()));
-            screen.browse("music");
-            screen.tap("Home Music Share");
-            screen.tap(MiniDlnaServer.FRIENDLY_NAME);
+            openMediaServer(dlna, screen);
             // The search button is found in the NAS home page's title bar by its drawable, through
             // searchIcon.
             searchIcon(screen.await(NasHomeFragment.class).getTitleBar()).performClick();
             SearchFragment search = screen.await(SearchFragment.class);
             ((SearchBar) ((ViewGroup) search.getView()).getChildAt(0)).getKeyInput().setText("Second");
             MainScreen.tap(search.getView(), "Second Song"); // in the Songs tab
-            StandInDiscovery.until(() -> "play".equals(speaker.state.playStatus));
-            assertEquals("Second Song", speaker.state.currentTrack().title);
-        } finally {
-            // Clearing the media server list keeps this server out of other tests.
-            DeviceListManager.getInstance().clearNasDevices();
-            speaker.stop();
+            assertPlaying("Second Song");
         }
+    }
+
+    /** Makes the media server known to the app, then opens its home page from Browse, My Music, Home Music Share. */
+    private static void openMediaServer(MiniDlnaServer dlna, MainScreen screen) throws Exception {
+        // the media server announces itself to the app's control point
+        WAApplication.sInstance.upnpService.getRegistry().addDevice(
+                new DeviceDescriptorReader().read(new URL(dlna.descriptionUrl()), 1800, InetAddress.getLoopbackAddress()));
+        screen.browse("music");
+        screen.tap("Home Music Share");
+        screen.tap(MiniDlnaServer.FRIENDLY_NAME);
+    }
+
+    /**
+     * Waits until the speaker reports play, and only then checks the title of its current track.
+     * Further checks on what it plays, such as the URI, belong after this call.
+     */
+    private void assertPlaying(String title) throws Exception {
+        StandInDiscovery.until(() -> "play".equals(speaker.state.playStatus));
+        assertEquals(title, speaker.state.currentTrack().title);
     }
 
     /**
